When the sheet's bank accounts are reloaded after a new account is added, the code that started the reload never learns how it ended. It cannot tell how many confirmed accounts are now listed, or whether the account the user had selected is still among them. Callers need that outcome so they can react, for example by prompting for a new choice. Existing uses must keep working unchanged.

On a successful response the callback stores the profile and rebuilds the sheet's accounts list in place from the confirmed bank accounts. It then walks the rebuilt list and sets isSelected on every entry that equals getSelectedAccount(). Finally it notifies the adapter and asks a RialWithdrawalActivity host to reload. All of the outcome stays inside onResponse. The count of confirmed accounts and whether the selection survived are computed implicitly and then thrown away. Whoever enqueues the callback has no hook to act on them. The selection case matters most: if the selected account is no longer confirmed, nothing in the list is marked and nobody is told.

I want an optional listener that the callback calls once, at the very end of a successful refresh. It receives the number of confirmed accounts now in the list and a flag saying whether any entry matched the selected account. I am giving the listener its own small interface rather than using a bare Runnable, because the point is to deliver those two values. I am also not pushing the information through the host activity the way loadBankAccounts is reached. That path only covers one host type, while the creator of the callback is always the one who knows what it wants to do next.

The current constructor stays and delegates with a null listener. The sheet's existing enqueue call therefore compiles and behaves exactly as it does now. A second constructor takes the listener. Inside the selection loop I track a selectionKept boolean that turns true whenever the equality check hits. That is the same condition that already sets isSelected, so the flag can never disagree with what the list shows. The listener is called after notifyDataSetChanged and after the host reload, so by then the adapter and the host already reflect the new data. Unsuccessful responses and onFailure still return without doing anything, and the listener is not called for them. That keeps the header's promise that those paths change nothing. If getSelectedAccount() returns null, areEqual against the non-null filtered entries is always false, so selectionKept stays false.

Take a stored profile with three bank accounts, two of them confirmed, where the selected account is one of the confirmed two. Today the list ends with two entries, one marked selected, and no one outside hears about it. With the listener, onAccountsReloaded(2, true) runs after the host reload. If the selected account has instead become unconfirmed, the list holds the one other confirmed entry with none marked. Today that goes unnoticed. Now the listener gets (1, false).

A test should cover three things. A success response with a matching selection yields (count, true). A success response without a match yields (count, false). An unsuccessful response and a failure never reach the listener, and building the callback with only the sheet still works with no listener at all.

@@ -39,8 +39,30 @@
      */
     final AddBankCardSheetFragment sheet;
 
+    /**
+     * Told once the accounts list has been rebuilt after a successful response; may be null.
+     */
+    final OnAccountsReloadedListener listener;
+
+    /**
+     * Receives the outcome of a successful refresh. It is not called for unsuccessful responses
+     * or network failures.
+     */
+    public interface OnAccountsReloadedListener {
+        /**
+         * @param confirmedCount number of confirmed accounts now in the sheet's list
+         * @param selectionKept whether an entry still equals the sheet's selected account
+         */
+        void onAccountsReloaded(int confirmedCount, boolean selectionKept);
+    }
+
     BankAccountRefreshCallback(AddBankCardSheetFragment sheet) {
+        this(sheet, null);
+    }
+
+    BankAccountRefreshCallback(AddBankCardSheetFragment sheet, OnAccountsReloadedListener listener) {
         this.sheet = sheet;
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +112,7 @@
         AddBankCardSheetFragment outer = this.sheet;
 
         int index = 0;
+        boolean selectionKept = false;
         for (Object item : accounts) {
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -97,6 +120,7 @@
             BankAccount account = (BankAccount)item;
             if (Intrinsics.areEqual(account, outer.getSelectedAccount())) {
                 outer.getAccounts().get(index).isSelected = true;
+                selectionKept = true;
             }
             index++;
         }
@@ -105,6 +129,11 @@
         this.sheet.getAdapter().notifyDataSetChanged();
         if (this.sheet.getActivity() instanceof RialWithdrawalActivity) {
             ((RialWithdrawalActivity) this.sheet.getActivity()).loadBankAccounts();
+        }
+
+        // The listener hears last, after the adapter and the host already show the new list.
+        if (this.listener != null) {
+            this.listener.onAccountsReloaded(this.sheet.getAccounts().size(), selectionKept);
         }
     }
 
